The money reports do not reject amounts that are not real numbers in a consistent way. An expense whose amount is NaN or infinite is accepted as a spend, and so is a completed deadline with an infinite cost, so one broken record spoils every total it enters. Upcoming payments accept an infinite price or previous quote too, and the percent comparison tries to calculate with such values.

Amounts like these should be treated the way zero and negative ones already are: no spend, no own price, no usable previous quote, and no percent text. Reports for ordinary amounts must stay exactly the same.

The reports already have a rule for bad amounts: a zero or negative one does not count. That rule is written out separately in each place, and the versions disagree once an amount is not an ordinary number. Expenses are tested with !(expense.amount <= 0.0), while completed deadlines are tested with cost.doubleValue() > 0.0. For normal values these mean the same, but every comparison with NaN is false, so the negated form lets NaN through and the direct form stops it. Neither form stops positive infinity.

Take an expense of NaN next to one of 20. NaN <= 0.0 is false, the negation is true, and the broken expense becomes a spend. Any sum over the two is then NaN, and the 20 is lost with it. With Infinity in place of NaN the sum is Infinity. Under the new condition the broken expense produces no spend and the sum is 20. A completed deadline costing Infinity passes today's check as well and will be dropped in the same way.

percentChangeText has the same gap. Its guard only returns null for previousPrice <= 0.0. With a renewed price of 120 and a previous price of Infinity, the expression (renewedPrice - previousPrice) / previousPrice * 100.0 is NaN, and that goes to MathHelpers.roundToInt, which probably throws on NaN. With a renewed price of Infinity against 100 the expression is Infinity, and no integer describes that. Both cases will return null, which the comment there already describes as having no percent text for callers.

The two arguments of that method need different treatment. The previous price is the divisor, so it has to be positive and finite. The renewed price only has to be finite, because the money summary passes a period total there, and a total of 0 against 50 is a legitimate drop of 100 percent. Requiring a positive renewed price would silently remove that comparison, so I keep zero and negative values working.

In the upcoming payments, an infinite deadline.amount counts as the deadline's own price today, because Infinity > 0.0 holds. I want it to become null like a missing amount, so that the previous quote can stand in. If the deadline says Infinity and the previous quote says 100, the price used becomes 100. An infinite previous quote is discarded in turn, so it can neither stand in as a price nor serve as the base of a percentage. A deadline left with neither amount then falls under the rule that already applies to a missing price.

I prefer one small private check, isUsableAmount, over repairing each comparison where it stands. The disagreement exists because the same rule was spelled several ways, and a shared check keeps expenses, deadlines and quotes in step. The other option is to filter inside the summing methods, but those would have to skip records that the spend list still displays, so list and total would no longer agree. Throwing is worse still: one broken record would take the whole report down, whereas a zero amount is simply left out.

Some comments have to follow. The documentation of percentChangeText speaks only of a missing positive previous price, and the remark before its use in the upcoming payments says null comes only from an unusable previous price. Both would be incomplete once the renewed price is checked too. At that call both amounts have already passed the check, so the null branch is not expected to be taken there.

Tests should pin NaN, Infinity and negative infinity for an expense, each next to a normal one that must survive, and the same values for a completed deadline. For upcoming payments, I would cover an infinite price with a usable previous quote, and a normal price with an infinite quote. For percentChangeText, non-finite values in either position should give null, while 110 against 100 still gives a delta of 10 and 0 against 50 still gives -100. Very large finite amounts stay accepted. If their sum overflows to Infinity, percentChangeText now returns null for it as well.

@@ -32,17 +32,27 @@
 public abstract class MoneyReportsKt {
 
     /**
+     * Whether {@code amount} can stand as a price or a cost: above zero and finite. A single NaN or
+     * infinite amount would otherwise spoil every total and percentage it enters.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // NaN already fails the first comparison; isFinite rules out positive infinity.
+        return amount > 0.0 && Double.isFinite(amount);
+    }
+
+    /**
      * Describes the change from {@code previousPrice} to {@code renewedPrice} in percent, or null when
-     * there is no positive previous price.
+     * there is no positive, finite previous price or the renewed price is not finite.
      */
     public static final String percentChangeText(double renewedPrice, double previousPrice, String previousPriceDesc,
             StringResources strings) {
         // Calling getClass on a null reference throws NullPointerException, so a null strings
         // argument fails here before any formatting.
         strings.getClass();
-        // Returning null for a zero or negative previous price avoids dividing by zero; callers
-        // treat null as having no percent text.
-        if (previousPrice <= 0.0) {
+        // Returning null for an unusable previous price avoids dividing by zero or by a non-finite
+        // amount; callers treat null as having no percent text. A renewed price of zero is a
+        // valid drop of 100 percent, so that one only has to be finite.
+        if (!isUsableAmount(previousPrice) || !Double.isFinite(renewedPrice)) {
             return null;
         }
         // Example: renewed 110 and previous 100 gives (10 / 100) * 100 = 10, so delta is 10 and
@@ -165,17 +175,17 @@
                 FilterOption itemType = FilterOption.fromKey(item.type);
                 boolean isBill = ListSnapshotCompanion.categoryOf(deadline, itemType) == ListSnapshot.Bill;
                 Double price = deadline.amount;
-                // A missing, zero or negative amount counts as no own price, which lets the
-                // previous quote's amount stand in below.
-                if (price == null || !(price.doubleValue() > 0.0)) {
+                // A missing, zero, negative or non-finite amount counts as no own price, which
+                // lets the previous quote's amount stand in below.
+                if (price == null || !isUsableAmount(price.doubleValue())) {
                     price = null;
                 }
-                // A previous quote only counts with a positive amount, not for bills, and in the same
-                // currency when this deadline has its own price.
+                // A previous quote only counts with a positive, finite amount, not for bills, and in
+                // the same currency when this deadline has its own price.
                 Deadline previous = QuoteUtilsKt.findPreviousQuote(deadline, deadlines);
                 if (previous != null) {
                     Double previousAmount = previous.amount;
-                    if (!((previousAmount != null ? previousAmount.doubleValue() : 0.0) > 0.0) || isBill
+                    if (previousAmount == null || !isUsableAmount(previousAmount.doubleValue()) || isBill
                             || price != null && !previous.currency.equals(deadline.currency)) {
                         previous = null;
                     }
@@ -211,9 +221,9 @@
                     priceLabel = null;
                 }
                 String percentChange;
-                // previousPrice is positive here, because non-positive quotes were discarded
-                // above, so percentChangeText only returns null when it is given an unusable
-                // previous price.
+                // Both amounts are positive and finite here, because unusable ones were discarded
+                // above, so percentChangeText, which returns null only for an unusable amount, is
+                // not expected to do so.
                 if (previousPrice != null && annualRenewal != null && amount != previousPrice.doubleValue()
                         && (percentChange = percentChangeText(amount, previousPrice,
                                 strings.formatString(annualRenewal.booleanValue() ? R.string.money_last_year
@@ -301,8 +311,9 @@
             ItemDefinition item = itemId != null ? (ItemDefinition) itemsById.get(itemId) : null;
             Spend spend;
             build: {
-                // Zero and negative expense amounts produce no spend.
-                if (!(expense.amount <= 0.0)) {
+                // Zero, negative and non-finite expense amounts produce no spend, so one broken
+                // expense cannot spoil the totals of the others.
+                if (isUsableAmount(expense.amount)) {
                     FilterOption itemType;
                     if (item != null) {
                         if (!(Boolean) itemFilter.invoke(item)) {
@@ -338,7 +349,8 @@
             // Only deadlines with a doneOn date count, and that date becomes the spend date.
             if (doneOn != null) {
                 Double cost = deadline.amount;
-                if (cost != null && cost.doubleValue() > 0.0) {
+                // The cost has to pass the same check as an expense amount.
+                if (cost != null && isUsableAmount(cost.doubleValue())) {
                     double amount = cost;
                     ItemDefinition item = (ItemDefinition) itemsById.get(deadline.itemId);
                     // Unlike expenses, a deadline whose item is missing is dropped.
